The filter XML can only add filter IDs to a mode; a product that does not want one of a mode's default filters has no way to say so there. Let a FilterConfig entry with attribute "exclude" take its listed IDs out of that mode's filters. Common and custom entries keep working as they do.

In getFilterIds the list starts with a copy of the mode's defaults, and the loop over filterConfigs then acts on two attribute values, "common" and "custom". Both append. Anything else is skipped without effect, so the file can lengthen a mode's list but never shorten it.

I want a third attribute value that reuses the same type match and the same parseFilterIds call, but fills a separate list. That list is applied once, after the loop. Removing IDs inside the loop would make the result depend on file order: an exclude placed before a custom entry with the same ID would miss it. Applying it at the end means an exclusion always wins, which is easier to explain. Removing from filterIds is safe because the defaults are copied into it, so other modes sharing those defaults are untouched.

Take a mode with defaults 51, 6, 2 and an entry of attribute "exclude" and value "6", assuming that token parses to 6. Today the entry is ignored and the result is 0, 51, 6, 2; with the change it is 0, 51, 2. With a custom entry "9" and an exclude entry "9" for the same mode, today gives 0, 51, 6, 2, 9 and the change gives 0, 51, 6, 2, whichever entry comes first. Every copy of an excluded ID goes, not just the first.

The removal has to run before the size check that prepends 0. If everything is excluded, the result is then an empty list, not a lone 0, which matches the rule that 0 appears only when some filter exists. The 0 itself cannot be excluded, since parseFilterIds drops it. A file that already carries an "exclude" entry would start to take effect, which is probably what its author meant. Tests should pin down both entry orders, the all-excluded case, and that a second mode with the same defaults keeps them. The comments that describe XML entries as purely additive need to follow.

@@ -3,7 +3,8 @@
  * effectConfigs, an insertion-ordered map from effect ID bytes to ItemInfo entries picked by
  * back-camera checks, and modeFilters, which gives each mode name or "front_filter" its default
  * filter IDs. loadFilterConfig reads optional XML entries into filterConfigs, and getFilterIds
- * adds those to a mode's defaults, so IDs from the file appear only after a load.
+ * adds those to a mode's defaults or, for "exclude" entries, takes them out, so the file has an
+ * effect only after a load.
  */
 package filter;
 
@@ -163,9 +164,9 @@
     }
 
     /**
-     * Builds a new list per call: the mode's defaults, then matching XML IDs, with 0 prepended if
-     * any exist. An empty mode gives an empty list; isFrontResult swaps in "front_filter" for any
-     * mode.
+     * Builds a new list per call: the mode's defaults, then matching XML IDs, less those that XML
+     * "exclude" entries name, with 0 prepended if any are left. An empty mode gives an empty list;
+     * isFrontResult swaps in "front_filter" for any mode.
      */
     public static ArrayList getFilterIds(String mode, boolean isFrontResult) {
         ArrayList filterIds = new ArrayList();
@@ -179,12 +180,14 @@
         // The defaults are copied, so the shared lists are never changed here; modeFilters is
         // looked up by the passed name while XML entries match the simplified one.
         filterIds.addAll(modeFilters.getOrDefault(mode, new ArrayList(10)));
+        ArrayList excludedIds = new ArrayList();
         for (FilterConfig entry : (CopyOnWriteArrayList<FilterConfig>) filterConfigs) {
             String modeType = entry.getModeType();
             String attribute = entry.getAttribute();
             String value = entry.getValue();
             // All three fields must be non-empty and the type must equal the simplified mode;
-            // common and custom values are both appended in file order, other attributes ignored.
+            // common and custom values are both appended in file order, exclude values are
+            // collected for removal after the loop, other attributes ignored.
             if (!StringUtil.isEmptyString(modeType) && !StringUtil.isEmptyString(attribute) && !StringUtil.isEmptyString(value) && Objects.equals(modeType, simpleModeName)) {
                 if (attribute.equals("common")) {
                     parseFilterIds(value, filterIds);
@@ -192,8 +195,13 @@
                 if (attribute.equals("custom")) {
                     parseFilterIds(value, filterIds);
                 }
-            }
-        }
+                if (attribute.equals("exclude")) {
+                    parseFilterIds(value, excludedIds);
+                }
+            }
+        }
+        // Done once all entries are read, so an exclusion wins wherever it stands in the file.
+        filterIds.removeAll(excludedIds);
         // parseFilterIds never adds 0, so the leading 0 is the only one; photo mode with no XML
         // entries yields 0 plus its eleven defaults.
         if (filterIds.size() > 0) {
